Name labels over battle objects only ever show two states. With a sprite, the hero's chosen target gets an orange outline and everything else gets blue. An object drawn through a leader always gets the blue outline, even when it is the chosen target, so choosing it shows nothing on its label.

Mode 12 objects whose task is still open in a quest look exactly like every other label. Players should see at a glance which objects matter for their quests. The chosen target should be marked the same way whether or not the object has a leader. The quest highlight should be something that can be switched off.

Today `drawObject` picks a label colour with a single test. If `HeroUnit.chosenTarget == this` it calls `TextRenderer.setGlyphColor(graphics, 16777215, -1160170, 4)`. Otherwise it calls the same method with -16757082. That colour only reaches the sprite branch, which draws through `TextRenderer.drawAligned`. The leader branch calls `MenuRenderer.drawTextShadowed(graphics, this.name, x, y - 94, -16757082, 16777215)` with hard-coded colours, so the choice made two lines earlier is ignored there. A leader-backed object that the hero has chosen keeps the same blue outline as any other.

The second gap is quest relevance. `hasPendingTask` already searches every `QuestEntry` for a kind-1 task whose `width` equals `pendingTaskId`. The search result is folded into a single boolean that is true for every mode except a mode 12 object with no match. So `hasPendingTask` cannot tell me whether an object actually has an open quest task. For modes other than 12 it answers true no matter what the search found. I need the raw search result, limited to the case where it means something: a mode 12 object that is not active.

I split the search out of `hasPendingTask` into its own method, `hasMatchingTask`. The loop moves there with its `found` flag and inner `break` exactly as they are. `hasPendingTask` keeps its `active` guard, assigns `found` from the new method and keeps its closing condition unchanged. That way its results, and everything built on them (`isFocused`, `isActive`, the skill icons in `draw`, `updateSlots` in `tick`), stay the same. I deliberately do not simplify that condition or skip the search for other modes, because I want no change in what the method returns or when the search runs.

On top of the search I add `isQuestTarget`. It is false for an active object and for any mode other than 12, and otherwise it returns the search result. I considered reusing `hasPendingTask` for the highlight, but that would paint every mode 0–11 object as a quest object, since they all return true there. Checking the mode and the search directly is the only reading that matches "this object has an open task".

The colour choice moves into `labelOutline`, placed just before `drawObject`. The chosen target wins first, then a quest object, then the ordinary blue. Putting the chosen target first keeps the current behaviour that the thing the hero is about to act on stands out most. A quest object that is also the chosen target shows orange, not green.

The three outline colours and the white fill become named static constants, so both label paths draw from the same values instead of repeating literals. The existing values keep their meaning: `LABEL_OUTLINE_NORMAL` is -16757082, `LABEL_OUTLINE_TARGET` is -1160170 and `LABEL_FILL` is 16777215. The new quest colour is -14775256, a green that reads apart from both the blue and the orange. The names are specific enough that a clash with anything in `Constants` is unlikely. Even if one clashed, a field in the class would only hide the interface field.

The option is a public static boolean, `highlightQuestTargets`, defaulting to true. It is static because it is a display preference for all labels, not a property of one object. It needs no packet support: `PacketDecoder` builds these objects and fills `mode`, `pendingTaskId` and the rest, and nothing there has to change. When it is false, `labelOutline` falls back to the ordinary outline, so the only remaining difference from today is the leader-branch fix.

In `drawObject` the if/else collapses into one `setGlyphColor` call using the computed outline. The leader branch passes that same outline to `drawTextShadowed`, in the position where -16757082 stood, with the fill still 16777215. Offsets stay as they are: y - 94 for leaders, and the sprite height plus 10 for the rest. The comment about the offsets is extended to say both branches now share the outline.

Two examples. First, take a leader-backed object that is `HeroUnit.chosenTarget`. Today its name is drawn with outline -16757082 and fill 16777215. Afterwards the outline is -1160170, the same as a sprite-backed chosen target. Second, take a mode 12 object with `pendingTaskId` 7 that is not active and not chosen, while some quest holds a kind-1 task with width 7. Today it gets -16757082. Afterwards it gets -14775256, or -16757082 again if `highlightQuestTargets` is false.

Edge cases follow from the ordering. A mode 11 object never turns green, because `isQuestTarget` requires mode 12. A mode 12 object with no matching task is already not focusable through `hasPendingTask` and keeps the blue outline. An active object never reaches `labelOutline`, since `drawObject` returns first, and `isQuestTarget` also rejects it on its own. `drawObject` now runs the quest search once per frame for mode 12 objects. `draw` already runs the same search for every non-active object, so this adds comparable work, not a new kind of cost.

A test should pin down several things. `hasPendingTask` must return the same values as before for modes 11, 12 and others, with and without a matching task, and for active objects. `labelOutline` must return -1160170 whenever the object is the chosen target, whatever its quest state. It must return -14775256 only for a non-active mode 12 object with a match while the option is on, and -16757082 in every other case. The leader branch must pass the computed outline, not a fixed one.

@@ -14,6 +14,17 @@
   /** flag sent with the special (mode 11/12) objects */
   public boolean enabled;
 
+  /** fill colour of name labels */
+  static final int LABEL_FILL = 16777215;
+  /** label outline of an ordinary object */
+  static final int LABEL_OUTLINE_NORMAL = -16757082;
+  /** label outline of the hero's chosen target */
+  static final int LABEL_OUTLINE_TARGET = -1160170;
+  /** label outline of a mode 12 object whose task is still open in a quest */
+  static final int LABEL_OUTLINE_QUEST = -14775256;
+  /** when false, quest objects keep the ordinary label outline */
+  public static boolean highlightQuestTargets = true;
+
   public BattleCanvas()
   {
     this.pendingTaskId = 0;
@@ -54,6 +65,18 @@
   {
     if (this.active)
       return false;
+    boolean found = hasMatchingTask();
+    if (((this.mode != 12) || (!found)) && (this.mode == 12))
+      return false;
+    return true;
+  }
+
+  /**
+   * Searches every quest for a kind-1 task whose width equals pendingTaskId; mode and the active
+   * flag play no part here.
+   */
+  final boolean hasMatchingTask()
+  {
     boolean found = false;
     int questCount = QuestEntry.all.size();
     for (int i = 0; i < questCount; i++)
@@ -74,9 +97,17 @@
       }
     }
 
-    if (((this.mode != 12) || (!found)) && (this.mode == 12))
+    return found;
+  }
+
+  /**
+   * A quest object is a mode 12 object, not active, whose pendingTaskId is still open in a quest.
+   */
+  final boolean isQuestTarget()
+  {
+    if (this.active || this.mode != 12)
       return false;
-    return true;
+    return hasMatchingTask();
   }
 
   /**
@@ -172,19 +203,31 @@
     }
   }
 
+  /**
+   * Outline of the name label: the chosen target first, then an open quest object (while
+   * highlightQuestTargets is set), otherwise the ordinary outline.
+   */
+  final int labelOutline()
+  {
+    if (HeroUnit.chosenTarget == this)
+      return LABEL_OUTLINE_TARGET;
+    if (highlightQuestTargets && isQuestTarget())
+      return LABEL_OUTLINE_QUEST;
+    return LABEL_OUTLINE_NORMAL;
+  }
+
   final void drawObject(Graphics graphics, int x, int y)
   {
     if (this.active)
       return;
-    if (HeroUnit.chosenTarget == this)
-      TextRenderer.setGlyphColor(graphics, 16777215, -1160170, 4);
-    else
-      TextRenderer.setGlyphColor(graphics, 16777215, -16757082, 4);
+    int outline = labelOutline();
+    TextRenderer.setGlyphColor(graphics, LABEL_FILL, outline, 4);
     // A leader-backed object uses the fixed 94 px offset from draw(); other objects place the name
-    // 10 px above the current sprite frame.
+    // 10 px above the current sprite frame. Both use the same outline, so a chosen or quest object
+    // is marked either way.
     if (this.leader != null)
     {
-      MenuRenderer.drawTextShadowed(graphics, this.name, x, y - 94, -16757082, 16777215);
+      MenuRenderer.drawTextShadowed(graphics, this.name, x, y - 94, outline, LABEL_FILL);
       return;
     }
 
